The limbo vault screen repeats itself where it sets up the code box. The rule that shows the placeholder only while the box is empty is written out twice, and its translation key is spelled four times. The shared row offset and the arrow button's message id are also repeated as bare numbers. Anyone changing one copy can easily miss another, and the box and button would then drift apart. Please state each of these facts once, so the setup method is short and readable. Nothing should change for the player: same texts, positions, message and order of actions.

The setup method m_7856_ mixes two jobs. It places the widgets, and it also defines how the code box behaves, through an anonymous EditBox subclass in the middle of the method. That subclass overrides m_94164_ and m_94192_, and after the parent call both bodies are the same four lines: if m_94155_() is empty, pass the translated placeholder to m_94167_, otherwise pass null. A single rule therefore has two copies, and the reader has to compare them to learn that they agree.

The placeholder text is repeated even more often. The key ending in vaultcodeslot appears as the constructor's last argument, once in each override, and once more in the call just after the anonymous class. A typo in one of the four would probably show up only as a raw key at some moments and not at others, which is awkward to notice. The title label uses the same gui.thermal_shock.limbo_vault_gui. prefix, so the prefix itself is written five times.

Two smaller repetitions belong to the same problem. The box and the arrow button both sit at this.f_97736_ + 31, but nothing says that the two 31s are meant to be equal. The button's click handler writes the id 0 once in the LimboVaultGUIButtonMessage it sends and again in handleButtonAction. Those two zeros must match, because the local call is the same action as the one sent to the server.

The least change would be a helper method inside the anonymous class, called from both overrides. That removes the duplicated condition, but the class body stays in the middle of the layout code and the initial placeholder call after it still has to be separate. I prefer a small named nested class, VaultCodeBox, that owns the rule completely, including the state it starts in. The setup method is then left with a single construction line for the box.

I make the class static because it needs nothing from a particular screen. The font and the position arrive as constructor arguments, and the text comes from a static helper. The width of 118 and height of 18 go into its constructor, since they describe this one box. The constructor has to name the font's type, so Font needs an import next to GuiGraphics.

I considered keeping the placeholder in a final field of the nested class and decide against it. A subclass field is still unset while the parent constructor runs, so if that constructor ever reached one of the overridden methods, the field would be null there. I do not expect it to, but the present overrides build the text from the key on every call and have no such dependency. The new refreshPlaceholder also asks for the text each time, so it keeps that property without my having to rely on how the parent constructor behaves.

For the texts I add guiText, which puts the shared prefix in front of a short name and returns the translatable component. The title label uses it with label_limbo_vault, and the box uses it with vaultcodeslot. The cost is that searching the sources for a complete key no longer finds its use. I accept that because the prefix constant has a comment saying what it is for, and the last part of each key remains searchable. The resulting keys are character for character the ones used today, so the language files need nothing.

Take typing as an example. Suppose the box is empty and m_94164_ receives "A1", and the parent accepts it, so m_94155_() returns "A1". Today the isEmpty() test is false and the else branch passes null to m_94167_. In the new class the override calls the parent first and then refreshPlaceholder, where the same test is false and the conditional expression gives null. If the value is empty when m_94192_ is called with 0, both versions pass the translation of gui.thermal_shock.limbo_vault_gui.vaultcodeslot instead.

The initial state deserves a separate look, because today it is set unconditionally after construction, whereas the new constructor goes through the condition. A freshly built box has no text, as the existing comment there says, so the condition holds and the placeholder is set just the same. Doing this in the constructor also means the box cannot be created without its placeholder. The limit of 32767 characters is still applied afterwards by the setup method, as now.

The positions can be checked with numbers. If f_97735_ is 100 and f_97736_ is 50, the box today is built at 181 and 81, and the button at 301 and 81. With ROW_Y equal to 31 the sums are identical. I leave the horizontal offsets 81 and 201 as literals, because each is used once and a name would add little. The 18s in the ImageButton call also stay, since the comment directly above already explains the button size and its texture.

The click handler becomes submitCode, with the id held in ARROW_BUTTON_ID. For a vault at 10, 64, -3 a click today sends a message made from 0, 10, 64, -3 and then calls handleButtonAction with entity and the same four numbers. The new method does both with the same values, and in the same order: server message first, local call second. I keep that order deliberately, because the local handler may have effects that I should not move ahead of the send. The id is part of what the server receives, so its value must stay 0.

The rest of the wiring stays as it is. The button is still stored in guistate under button:imagebutton_textarrow and then registered with m_142416_. The box still goes through m_7787_. VaultCodeBox extends EditBox just as the anonymous class does, so code that takes the box as an EditBox should still work. The new class, constants and helpers are all private, so they add nothing that other classes could start to depend on.

A test, if the project has a way to run client widgets, should pin the placeholder rule and not the structure. It would check that a new box shows the placeholder, that inserting text clears it, and that emptying the box and moving the cursor brings it back. A second check would cover the click: one message with id 0 and the screen's coordinates, followed by one local call with the same arguments. Failing that, opening the screen, typing, deleting and pressing the arrow covers the same ground by hand.

The remaining risk is mostly spelling. The prefix must keep its trailing dot, and the two short names must match the present key endings exactly, since a wrong key would probably appear as raw text on the screen. The title's position at 110 and 4 and its -1 and false arguments are left alone, because only the source of its text changes. After this, a new placeholder rule or a different row for the widgets means changing one place.

@@ -15,6 +15,7 @@
 import net.mcreator.thermal_shock.network.LimboVaultGUIButtonMessage;
 import net.mcreator.thermal_shock.world.inventory.LimboVaultGUIMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ImageButton;
@@ -27,6 +28,19 @@
 
 public class LimboVaultGUIScreen extends AbstractContainerScreen<LimboVaultGUIMenu> {
 	private final static HashMap<String, Object> guistate = LimboVaultGUIMenu.guistate;
+	/**
+	 * Common start of the translation keys of this screen, see guiText.
+	 */
+	private final static String TEXT_PREFIX = "gui.thermal_shock.limbo_vault_gui.";
+	private final static String CODE_BOX_NAME = "vaultcodeslot";
+	/**
+	 * Distance from the top of the gui to the row that the code box and the arrow button share.
+	 */
+	private final static int ROW_Y = 31;
+	/**
+	 * The id under which the server knows the arrow button.
+	 */
+	private final static int ARROW_BUTTON_ID = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -46,6 +60,13 @@
 		this.entity = container.entity;
 		this.f_97726_ = 276;
 		this.f_97727_ = 76;
+	}
+
+	/**
+	 * Returns the translatable text of this screen whose key ends in the given name.
+	 */
+	private static Component guiText(String name) {
+		return Component.m_237115_(TEXT_PREFIX + name);
 	}
 
 	@Override
@@ -99,33 +120,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.limbo_vault_gui.label_limbo_vault"), 110, 4, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, guiText("label_limbo_vault"), 110, 4, -1, false);
+	}
+
+	/**
+	 * Sends the arrow button's action to the server, then runs the same action locally.
+	 */
+	private void submitCode() {
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new LimboVaultGUIButtonMessage(ARROW_BUTTON_ID, x, y, z));
+		LimboVaultGUIButtonMessage.handleButtonAction(entity, ARROW_BUTTON_ID, x, y, z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		vaultcodeslot = new EditBox(this.f_96547_, this.f_97735_ + 81, this.f_97736_ + 31, 118, 18, Component.m_237115_("gui.thermal_shock.limbo_vault_gui.vaultcodeslot")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.thermal_shock.limbo_vault_gui.vaultcodeslot").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.thermal_shock.limbo_vault_gui.vaultcodeslot").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// The placeholder is set at build time because the box starts out empty.
-		vaultcodeslot.m_94167_(Component.m_237115_("gui.thermal_shock.limbo_vault_gui.vaultcodeslot").getString());
+		vaultcodeslot = new VaultCodeBox(this.f_96547_, this.f_97735_ + 81, this.f_97736_ + ROW_Y);
 		// Allows up to 32767 characters.
 		vaultcodeslot.m_94199_(32767);
 		// Replaces the previous entry each time m_7856_ runs, so the map always holds the current
@@ -134,11 +143,36 @@
 		this.m_7787_(vaultcodeslot);
 		// The button is 18 pixels square, and its 18 by 36 texture stacks two states: the image at
 		// v 0 is the normal state, and the image offset 18 pixels lower is used on hover.
-		imagebutton_textarrow = new ImageButton(this.f_97735_ + 201, this.f_97736_ + 31, 18, 18, 0, 0, 18, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_textarrow.png"), 18, 36, e -> {
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new LimboVaultGUIButtonMessage(0, x, y, z));
-			LimboVaultGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_textarrow = new ImageButton(this.f_97735_ + 201, this.f_97736_ + ROW_Y, 18, 18, 0, 0, 18, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_textarrow.png"), 18, 36, e -> submitCode());
 		guistate.put("button:imagebutton_textarrow", imagebutton_textarrow);
 		this.m_142416_(imagebutton_textarrow);
 	}
+
+	/**
+	 * The code box. While it holds no text it shows its own name as a placeholder. Both overridden
+	 * methods refresh the placeholder after the parent has done its work.
+	 */
+	private static class VaultCodeBox extends EditBox {
+		VaultCodeBox(Font font, int x, int y) {
+			super(font, x, y, 118, 18, guiText(CODE_BOX_NAME));
+			// The placeholder is set at build time because the box starts out empty.
+			refreshPlaceholder();
+		}
+
+		@Override
+		public void m_94164_(String text) {
+			super.m_94164_(text);
+			refreshPlaceholder();
+		}
+
+		@Override
+		public void m_94192_(int pos) {
+			super.m_94192_(pos);
+			refreshPlaceholder();
+		}
+
+		private void refreshPlaceholder() {
+			m_94167_(m_94155_().isEmpty() ? guiText(CODE_BOX_NAME).getString() : null);
+		}
+	}
 }
